When the cloud token request fails and no earlier token list is held, everyone waiting on it is told it succeeded, with no list and no error. A day search then ends as if the day had no recordings, so a network failure looks like an empty day. Signing for a channel and stream type that has no token also fails without giving a reason.

Failed token requests should reach waiters as failures with their cause. A day search that gets no token list should report code 2, not an empty result. The missing-token signing failure should carry a descriptive error.

The weak point is the reply handler of the token request. It reads the first entry of the reply inside a try block whose catch is empty, then calls every queued listener with status 1, whatever mCacheTokens holds, and a null error. The handler is given a status code and an IOException by the request itself, and both are dropped. A listener can only notice trouble by seeing that the list is null, and even then it cannot learn why.

The day search makes this worse. It treats a null list and an empty list alike and sends the end marker, so the search ends as an empty result; the comment there says as much. These are different situations. An empty list is an answer from the server that there is nothing to query, while a null list means no usable answer ever arrived. Someone looking at a day during a network outage is told there is nothing recorded, which is wrong and gives them no reason to try again.

I fix the report at its source, in the token handler, rather than have each listener guess from a null list. The catch keeps the exception it caught. If there is still no list after parsing, the handler builds a failure: the request's own error when there is one, otherwise a new IOException that states the status code and carries the parsing exception as its cause. Waiters then get -1 with that failure. I choose -1 because the signing code already uses it when no token matches. Forwarding the raw status code would be riskier, since a reply with a good status but a malformed body would still look like success.

Take a timeout on the first request, with no list held. Today the null reply throws inside the try, the exception vanishes, and the waiter receives status 1, a null list and a null error. With the change it receives -1, a null list and the timeout exception. If instead the reply arrives with status 1 but its list is empty, get(0) throws, and the waiter receives -1 with the message "No channel tokens in cloud reply, status 1" and the index exception as cause.

An earlier list has to stay usable. When a refresh fails but mCacheTokens still holds a list, waiters get status 1 and that list, as they do now, because old tokens may still work and turning this into a failure would take away results callers get today. A reply whose channel list is itself null is also covered: the assignment does not throw, but the list is null afterwards, so the failure is built without a cause. I read the list into a local once, so all waiters of one request see the same status, list and error.

In the day search I split the condition. An empty list keeps the end marker and so the empty result. A null list closes the session, detaches it, calls putEvent and reports 2, the code loadRecordSchedule uses when it has no tokens. I do not route this through the end marker, because that call has no way to carry a failure. The check on mIsClosed stays in front, so a session that closed during the request still ignores the reply.

The signing fallback is the same kind of silence on a smaller scale: -1 with no data and no error. The status stays, and the error now names the channel and the type. For channel 1 and type 0 with no matching token, the callback gets -1, null and "No cloud token for channel 1, type 0" where it got a null error before.

Callers can notice the new code 2 and the non-null errors. Search listeners receive the code directly, so it still has to be checked that the screens using this class show 2 as a failure and do not ignore it. Tests should pin a failed request with no list held, for both the waiter's arguments and the search code, an empty list still ending as an empty result, a failed refresh still handing out the earlier list with status 1, and the signing message.

@@ -267,7 +267,8 @@
                     }
                 }
                 // No token of the channel and stream type: the address cannot be signed.
-                callback.onDataAvailable(-1, null, null);
+                callback.onDataAvailable(-1, null,
+                        new IOException("No cloud token for channel " + channelNO + ", type " + streamType));
             }
 
             // Uses the same match test as signViaNextToken and decides whether a retry has
@@ -367,6 +368,7 @@
                 UserCache.getInstance().getAccessToken(), mCamera.getConnectKey(), channelName, StsTokenInfo.class, new JAResultListener<Integer, StsTokenInfo>() {
                     @Override
                     public void onResultBack(Integer statusCode, StsTokenInfo data, IOException err) {
+                        Exception parseError = null;
                         try {
                             // Only the first entry of the reply's list is read. A null reply or an
                             // empty list throws here and leaves mCacheTokens and its timestamp
@@ -375,6 +377,15 @@
                             mCacheTokens = channelList;
                             mTokenCacheTimestamp = System.currentTimeMillis();
                         } catch (Exception e) {
+                            parseError = e;
+                        }
+                        // With no list to hand out the request has failed. The request's own error
+                        // is reported when there is one, otherwise what was wrong with the reply.
+                        List<StsChannelInfo> tokens = mCacheTokens;
+                        IOException failure = null;
+                        if (tokens == null) {
+                            failure = err != null ? err : new IOException(
+                                    "No channel tokens in cloud reply, status " + statusCode, parseError);
                         }
                         List<JAResultListener<Integer, List<StsChannelInfo>>> pendingListeners;
                         synchronized (mPendingTokenListeners) {
@@ -388,9 +399,10 @@
                             mPendingTokenListeners.clear();
                         }
                         for (JAResultListener<Integer, List<StsChannelInfo>> pending : pendingListeners) {
-                            // Every waiter gets status 1 and the current cache, which after a
-                            // failed reply is the earlier list or null.
-                            pending.onResultBack(1, mCacheTokens, null);
+                            // Every waiter gets status 1 and the current list, which after a failed
+                            // reply is the earlier one. If there is no list at all, the waiter gets
+                            // status -1 and the cause.
+                            pending.onResultBack(failure == null ? 1 : -1, tokens, failure);
                         }
                     }
                 });
@@ -523,9 +535,18 @@
                     if (mIsClosed) {
                         return;
                     }
-                    if (data == null || data.isEmpty()) {
-                        // A missing or empty token list ends the search as an empty result rather
-                        // than an error.
+                    if (data == null) {
+                        // No token list means the token request failed, so the day's records are
+                        // unknown. The session closes with code 2, as in loadRecordSchedule.
+                        mIsClosed = true;
+                        JACloudEvent.this.mSession = null;
+                        putEvent();
+                        if (mCallback != null) {
+                            mCallback.onSearchResult(JACloudEvent.this.mCamera, 2);
+                        }
+                    } else if (data.isEmpty()) {
+                        // An empty token list ends the search as an empty result rather than an
+                        // error.
                         EventSearchSession.this.onRecordAvailable(0, 0, null, null, 0, null, 0, 0, true);
                     } else {
                         getRecordViaTokens(data, 0, date);
